In local wallpaper mode, recreating the screen (for example on rotation) throws away the local fragment the system has just restored and replaces it with a fresh one. The user loses scroll position and the content reloads. The restored fragment should be kept instead.

In local mode, initViews calls showLocalFragment every time onCreate runs and the permissions check passes. That method always builds a new WallpaperLocalFragment and runs a replace transaction on ts_single_fragment_container. When the activity is recreated after a configuration change, the support FragmentManager has already restored the previous WallpaperLocalFragment into that same container, together with its saved state. The unconditional replace then destroys that instance and adds a blank one. Each rotation therefore resets the local list and triggers a new load.

I want showLocalFragment to check the container first. It should use findFragmentById on R.id.ts_single_fragment_container. If that returns a WallpaperLocalFragment, the method stores it in localFragment and returns without a transaction. The visibility changes stay before this check: they are view state set up fresh in onCreate and must still be applied, so the pager is hidden and the container shown on both paths. I check with instanceof rather than for null, so a fragment of some other type in the container is still replaced as before. I could pass savedInstanceState down from onCreate and skip the transaction when it is non-null. That is less precise, though. If the activity was recreated before the fragment was ever committed, for instance while the permission dialog was pending, nothing would be shown. Asking the FragmentManager directly covers that case.

The field comment on localFragment says it is only created by showLocalFragment. That stops being true, because the method can now adopt a restored instance, so the comment needs updating. Tabbed mode is not touched. Its FragmentPagerAdapter already finds restored pages by tag.

Take an example. The user opens local mode and then rotates. Today the container ends up holding a second, newly constructed WallpaperLocalFragment, and the restored one is removed. With the check, localFragment points at the restored instance and no transaction is committed. On a first launch with the "islocal" extra, the container is empty, findFragmentById returns null, and the method behaves exactly as now. A test should rotate in local mode and assert that the fragment in the container is the same instance before and after.

@@ -79,7 +79,8 @@
     private WallpaperCateFragment cateFragment = null;
 
     /**
-     * Only created in local mode, by showLocalFragment; stays null in tabbed mode.
+     * Only set in local mode, by showLocalFragment, which reuses an instance restored by the
+     * FragmentManager after recreation; stays null in tabbed mode.
      */
     private WallpaperLocalFragment localFragment = null;
 
@@ -359,6 +360,14 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setVisibility(View.GONE);
         findViewById(R.id.ts_single_fragment_container).setVisibility(View.VISIBLE);
+        // After recreation (e.g. rotation) the FragmentManager has already restored the previous
+        // local fragment into the container; keep it instead of replacing it with a new one, so
+        // its state is not lost and its content is not loaded again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ts_single_fragment_container);
+        if (restored instanceof WallpaperLocalFragment) {
+            localFragment = (WallpaperLocalFragment) restored;
+            return;
+        }
         localFragment = new WallpaperLocalFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.ts_single_fragment_container,localFragment);
